When a hint is a DocLink, splitting it works out the id of the document the link points to and then throws it away, so callers learn the link's other fields but never which document it leads to. Callers should optionally be able to receive that id, and get an empty value when the hint is not a DocLink. Existing calls must behave exactly as they do today.

`CATSplitNewHint_B` takes a hint and fills five holders: `VersionRef`, `Environment`, `DocType`, `Identifier` and `CGMRep`. When `CATIsDocLink(xKind)` is true, it creates a local `DocId` holder and a local `StgName` holder and passes both to `CATSplitDocLinkSequence`. The document id is therefore already extracted, but it lives in a local that goes out of scope when the method returns. No parameter carries it out, so a caller that wants the link target would have to take the hint apart a second time.

The least intrusive remedy is a seven-argument form of the same method, with `DocId` as one more output holder. The six-argument form stays and hands over a throwaway holder, so there is still only one copy of the splitting logic. The program calls this method from its stream input code in two places, both with six holders, and those calls keep compiling and keep their meaning. I considered putting the id into one of the existing holders instead, but each of them already has a use, and callers would silently receive different data. If the new parameter takes the name the local has now, the `CATSplitDocLinkSequence` call can stay as it is.

Take a DocLink hint whose body carries the three-byte document id `ABC`. Today those bytes reach the local `DocId` and are lost on return; with the longer form the caller's holder contains 41 42 43 in hex. Now take a hint of another kind, with a holder that still contains `ABC` from an earlier call. Without any precaution the caller would read a stale id and take it for this hint's target. I therefore give the holder a fresh zero-length array before any parsing starts, so in this case it comes back with length 0. The fresh array also matters for links: the copying helper probably reuses an array that is already big enough, which could leave old bytes after a shorter id.

A failed split needs a clear rule. The link sequence may be read successfully while a later step still returns false, so the holder can contain an id even though the overall result is false. I don't want to clear it at every failing return; the comment on the longer form says that the content only counts when the method returns true. A null holder is not supported.

Tests should pin down four things: a valid DocLink hint yields exactly the id bytes; a hint of another kind yields an empty array even when the holder was filled beforehand; a long id followed by a short one in the same holder yields only the short one; and the six-argument and seven-argument forms give the same result and the same five holders for the same hint.

@@ -770,7 +770,33 @@
 										 BufferHolder CGMRep
 										 ) throws Exception
 	{
+		// The caller does not ask for the target of a DocLink, so its id is dropped.
+		return CATSplitNewHint_B(Hint,
+								 VersionRef,
+								 Environment,
+								 DocType,
+								 Identifier,
+								 CGMRep,
+								 new BufferHolder());
+	}
+	
+	/**
+	 * Same split as the form without DocId, which also hands back the id of the document that a
+	 * DocLink points to. DocId is emptied first and stays empty for every other kind of hint. Its
+	 * content is only meaningful when the method returns true.
+	 */
+	public static boolean CATSplitNewHint_B(BufferHolder Hint,
+										 BufferHolder VersionRef,
+										 BufferHolder Environment,
+										 BufferHolder DocType,
+										 BufferHolder Identifier,
+										 BufferHolder CGMRep,
+										 BufferHolder DocId
+										 ) throws Exception
+	{
 		boolean bRetour = false;
+		// A fresh array, so that a reused holder keeps nothing from an earlier hint.
+		DocId._buffer = new byte[0];
 		BufferHolder xKind =new BufferHolder();
 		BufferHolder xBody = new BufferHolder();
 		xKind._buffer = new byte[0];
@@ -793,7 +819,7 @@
 */
 		if( CATIsDocLink(xKind)  == true)
 		{
-			BufferHolder DocId = new BufferHolder();
+			// The id of the linked document goes straight to the caller's DocId holder.
 			BufferHolder StgName = new BufferHolder();
 			
 			if( true == CATSplitDocLinkSequence(xBody, DocId, StgName ) )
